Follow me can stay switched on in settings after the location permission has been taken away in the system settings. The switch keeps showing "on" and the saved preference still says on, but the app can no longer track the location. The server also keeps the last location it received, with nothing to tell anyone that it is stale. When the settings screen comes back into view and the permission is gone, follow me should be turned off properly: stored, stopped, cleared on the server, and shown as off. Users should not trust a setting that no longer works.

Today the follow me switch gets its state once, in onCreate, from prefs.getFollowMe(), before the listener is attached. After that the permission is checked only at one moment. onFollowMeChanged checks it when the user turns the switch on, and onRequestPermissionsResult handles the answer. Nothing checks it again later. If the user grants location, turns follow me on, and then withdraws location access in the system app settings, the saved preference stays true. The screen shows the switch on, and disableFollowMe never runs. So updates are never formally removed, savePendingClearFollowMeLocation is never set, and clearRemoteFollowMeLocation is never called. The server probably keeps serving alerts for a place the user has left.

The natural place to notice this is when the screen becomes visible again, and onStart already exists for that purpose. It registers with EventBus. I will add a sync step there, after the registration. disableFollowMe talks to RemotePrefsManager, and BaseActivity's offline snack bar and pending-save handling probably depend on that subscription. Withdrawing a runtime permission usually kills the app process, so the activity is probably recreated on return. onCreate then restores the switch from the stale preference, and onStart corrects it straight away. If the activity merely stopped and restarted, onStart runs as well. Both paths are covered.

The sync rule is narrow on purpose. It acts only when prefs.getFollowMe() is true and hasLocationPermission() is false. In that case it calls the existing disableFollowMe and then sets the switch off without firing the listener. I reuse disableFollowMe instead of only flipping the preference, because turning follow me off already has a full meaning in this class. It saves false, removes location updates, flags the location for clearing, and asks the server to clear it. A permission loss should end in exactly the same state as a user tap on "off".

Setting the switch without triggering onFollowMeChanged already happens in one place: the refusal branch of onRequestPermissionsResult. It detaches the listener, unchecks, and reattaches. I need the same three steps in the new sync, so I pull them into a small private helper that takes the wanted checked state. The refusal branch then calls it with false. Its behaviour is unchanged, since it still leaves the saved setting untouched and still reattaches the listener. The comment that explained the reattachment moves into the helper, where it stays true.

One case needs care. When the user turns the switch on without permission, onFollowMeChanged leaves the switch on and calls ActivityCompat.requestPermissions. At that moment the saved preference is still false, so the new rule would not fire anyway. I still don't want the sync to reason about a switch that is waiting for an answer. So a boolean field records that a request is out: it is set just before requestPermissions and cleared as soon as onRequestPermissionsResult sees REQUEST_LOCATION_PERMISSION, before either branch runs. While it is set, the sync returns at once. If the activity is recreated during the dialog, the field starts false again. The saved preference is still false, so the sync does nothing, and the answer is handled as before.

I considered making onCreate compute the initial state as the saved value combined with the permission check. That would only change what the switch displays. The preference and the server would stay wrong, and it would not help when the activity is restarted rather than recreated. I also considered taking the user to the system settings when the permission is refused permanently. That needs new texts and a dialog, and it is a separate matter from keeping an existing setting honest.

The reverse case, permission present but follow me saved as off, needs nothing. The sync leaves it alone, because having permission is no reason to turn tracking on. The case with follow me on and permission still present is also left alone. I don't restart location updates there, because enableFollowMe already started them and this change is about loss, not renewal. Granting only coarse location still counts as permission, because hasLocationPermission accepts either one. A user who narrows fine to coarse therefore keeps follow me on.

Example one: follow me saved true, location permission revoked, user opens settings. Today the switch reads on and nothing else happens; the saved value remains true and the server keeps its location. With the change, onStart finds saved true and no permission. It saves false, removes updates, sets the pending-clear flag, asks the server to clear, and shows the switch as off. It does not run disableFollowMe a second time or ask the server to clear again, because the listener is detached while the switch changes.

Example two: follow me saved false, no permission, the user taps the switch on. The field becomes true and the dialog appears. The user refuses. onRequestPermissionsResult clears the field and the helper turns the switch off quietly, exactly as today. If the user grants instead, enableFollowMe runs as before. Any later onStart sees saved true with permission present and leaves everything as it is.

A test should pin down three things. With saved true and permission denied, starting the activity must leave the preference false, set the pending-clear flag once, and show the switch unchecked, with no second clear request through the switch listener. With saved true and permission granted, starting must change nothing. While a permission request is outstanding, a start must not touch the switch. I will also extend the header comment so it describes the new check on return to the screen.

@@ -4,7 +4,9 @@
  * share bindSwitch. Follow me is handled on its own, because turning it on may first need a
  * location permission request, answered in onRequestPermissionsResult. Turning follow me on saves
  * it, starts location updates and records the latest location. Turning it off saves that, stops
- * updates, and flags the stored location to be cleared locally and on the server.
+ * updates, and flags the stored location to be cleared locally and on the server. Each time the
+ * screen comes back into view, follow me is turned off in the same way if the location permission
+ * has been withdrawn in the system settings meanwhile.
  */
 package com.zalvovo.alertable.activities;
 
@@ -37,6 +39,12 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     private CompoundButton followMeSwitch;
+
+    /**
+     * True while the system permission dialog is open, so onStart does not undo a switch that is
+     * waiting for the answer.
+     */
+    private boolean awaitingLocationPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         } else {
             // The switch stays on while the system dialog is shown; the answer is handled in
             // onRequestPermissionsResult.
+            awaitingLocationPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
@@ -105,16 +114,36 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
+        awaitingLocationPermission = false;
         // Checks the permission again instead of reading grantResults, so granting only coarse
         // location still enables follow me.
         if (hasLocationPermission()) {
             enableFollowMe();
         } else {
             // Refused: the switch goes back off without touching the saved setting.
-            followMeSwitch.setOnCheckedChangeListener(null);
-            followMeSwitch.setChecked(false);
-            // The listener is reattached so later taps are handled again.
-            followMeSwitch.setOnCheckedChangeListener(this::onFollowMeChanged);
+            setFollowMeCheckedQuietly(false);
+        }
+    }
+
+    private void setFollowMeCheckedQuietly(boolean checked) {
+        // The listener is detached so the change neither saves nor sends.
+        followMeSwitch.setOnCheckedChangeListener(null);
+        followMeSwitch.setChecked(checked);
+        // The listener is reattached so later taps are handled again.
+        followMeSwitch.setOnCheckedChangeListener(this::onFollowMeChanged);
+    }
+
+    /**
+     * Turns follow me off, locally and on the server, if it is saved as on but the location
+     * permission has been withdrawn since.
+     */
+    private void syncFollowMeWithPermission() {
+        if (awaitingLocationPermission) {
+            return;
+        }
+        if (PrefsManager.getInstance().getFollowMe() && !hasLocationPermission()) {
+            disableFollowMe();
+            setFollowMeCheckedQuietly(false);
         }
     }
 
@@ -141,6 +170,8 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // After registering, so a failed server clear is reported like any other pending save.
+        syncFollowMeWithPermission();
     }
 
     @Override
